The center captured for a view is wrong as soon as the view is transformed. A translated view has its translation counted twice, so a view shifted by 200 pixels is recorded 200 pixels away from where it is drawn. Views that are scaled or rotated, or that sit inside a scaled or rotated parent, also get a point that is not their middle. Transitions that order or delay views by position then work from false positions. The recorded center should match the middle of the view as drawn; views without any transform must keep today's values.

`captureValues` asks the view for its position with `getLocationOnScreen`, then adds the rounded translation and half the size, and stores the result under `PROPAGATION_CENTER`. The comment there explains the sum as location plus translation plus half the size, which assumes that the location is the untranslated layout position. That assumption is wrong. The platform method maps the view's own origin through the view's matrix and then through those of its ancestors, so translation is already part of what comes back.

Take the comment's own numbers as a layout: a left edge at 100 in a parent at the screen origin, `translationX` 10.4 and width 50. The platform reports 110 for x, because 110.4 is rounded. The present lines then add 10 and 25 and store 145, while the view is drawn with its middle at about 135. The comment promises 135, but only by taking 100 as the reported location, which it is not while the translation is set. With the translation no longer added, the sum is 110 + 25 = 135.

Dropping the two translation terms would settle that case, but the half-size terms have the same kind of flaw. They assume that the way from the reported corner to the middle is always half the layout size, pointing right and down. Consider a view at left 100 with width 100, scaled to 0.5 around its middle. Its corner is reported at 125 and the present lines store 175, although the middle stays at 150. Rotated by 180 degrees instead, the corner is reported at 200 and the stored x becomes 250, again with a true middle of 150. Transitions often run alongside property animations, so such states are probably not rare at capture time.

I therefore want to keep the reported corner as the base and compute the offset from corner to center in screen terms. The offset starts as half the width and half the height and goes through the matrix of the view, then of each parent that is itself a `View`. `Matrix.mapVectors` suits this because it leaves translation out, and translation is exactly what the corner already contains. In the scaled example the offset becomes 25 and the sum 150; in the rotated one it becomes -50 and the sum is again 150.

One alternative is to subtract the translation before adding it, or to build the position from left, top and translation by hand. The latter would mean repeating the walk through parents, scroll offsets and the window position that the platform method already does. Another is to multiply half the size by `getScaleX` and `getScaleY`, but that ignores rotation and anything applied to a parent. Walking the matrices takes a short loop and covers all of these cases in the same way.

Untransformed views must not move by even a pixel. I keep the integer halving, so a width of 51 still contributes 25, and I skip identity matrices, so the offset remains a whole number and rounding does not alter it. Where a transform does apply, the corner and the offset are each rounded, so the stored center may be off by about a pixel from the exact one. That is fine for ordering views by distance.

Two cases deserve a remark. For a view that is not attached to a window, the platform reports 0 for both coordinates, so the stored value has no real meaning on screen; today it holds translation plus half the size, and afterwards it holds just the mapped half size. For rotation around the x or y axis with perspective, mapping a vector through a chain of parents is only an approximation. It still beats adding the plain half size, and I see no need for a heavier calculation here.

The stored form does not change: it is still the same two-element `int` array under the same key, so `getViewX` and `getViewY` keep reading index 0 and index 1. What changes is what the numbers mean for transformed views, so I want both getters to state that they give the center as drawn, and that -1 stands for a center that was not captured. Code that compensates for the doubled translation on its own would need adjusting; I think that is unlikely, but it still has to be checked.

A test should lay out a view of known size in an attached parent and pin down the stored center in several states. With no transform and an odd width, it must equal the corner plus the integer half. With a translation, it must move by that translation exactly once. With a scale of 0.5 or a rotation of 180 degrees around the middle, it must stay where it was, allowing a pixel for rounding. A last case should scale the parent and leave the child alone, since that is what the walk through the parents is for.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,26 @@
         return center[index];
     }
 
+    /**
+     * Returns the way on screen, in pixels, from the view's own top left corner to its center.
+     * Scale and rotation of the view and of its parents are applied to it. Translation is not,
+     * because it moves the corner and the center alike.
+     */
+    private static float[] getCenterOffset(@NonNull View view) {
+        // Integer halving, so a width of 51 gives 25 before any transform.
+        float[] offset = new float[] {view.getWidth() / 2, view.getHeight() / 2};
+        View current = view;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapVectors(offset);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
     @Override
     public void captureValues(@NonNull TransitionValues values) {
         View v = values.view;
@@ -44,13 +66,13 @@
 
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
-        // Center in screen pixels is location plus rounded translation plus half the size.
-        // Example: x 100, translationX 10.4 and width 50 give 100 + 10 + 25 = 135.
-        loc[0] += Math.round(v.getTranslationX());
-        // Integer halving, so a width of 51 adds 25.
-        loc[0] += v.getWidth() / 2;
-        loc[1] += Math.round(v.getTranslationY());
-        loc[1] += v.getHeight() / 2;
+        // The location is that of the view's top left corner with all transforms applied, so
+        // translation is already in it and only the way to the center is missing.
+        // Example: left 100, translationX 10.4 and width 50 give a location of 110, and
+        // 110 + 25 = 135.
+        float[] offset = getCenterOffset(v);
+        loc[0] += Math.round(offset[0]);
+        loc[1] += Math.round(offset[1]);
         values.values.put(PROPAGATION_CENTER, loc);
     }
 
@@ -71,10 +93,18 @@
         return visibility;
     }
 
+    /**
+     * Returns the x of the view's center as drawn on screen, in pixels, with the transforms of
+     * the view and its parents applied, or -1 when no center was captured.
+     */
     public int getViewX(@Nullable TransitionValues values) {
         return getCenterValue(values, 0);
     }
 
+    /**
+     * Returns the y of the view's center as drawn on screen, in pixels, with the transforms of
+     * the view and its parents applied, or -1 when no center was captured.
+     */
     public int getViewY(@Nullable TransitionValues values) {
         return getCenterValue(values, 1);
     }
